The gallery test uses a fake media store that hands back every row, whatever selection the app sends. So the test can compare the selection text but cannot show that audio and playlists stay out of the sheet. Picking is weakly covered too: only the final count is checked, and a sheet that allowed one pick at a time would give the same number. The Camera folder is never opened. The fake should respect the selection, and folders, filtering and picking should be checked separately and more strictly, so that a failure points at the behaviour that broke.

The fake provider records the selection and its arguments, then walks over all of its rows and adds each one to the cursor. The selection never influences the answer. The assertion on the recorded string therefore says which text the app sends, and nothing in the test shows what that text does to the folders and items.

The fixture hides this. All four rows are images or videos, which the recorded selection would let through anyway: it excludes media types 2 and 4, which are audio and playlists on the platform. With no audio row present, ignoring the selection and applying it give the same result. Both sides have to change together: the fake must filter, and the fixture must contain something to filter out.

The picking check has a different weakness. It sends 4, then 2, then 4 again, and looks at the selected count once, at the end, expecting 1. A toggle over several items gives 1, because only item 2 remains. A sheet in which each pick replaces the last one also ends at 1, with item 4 selected. The final number cannot tell the two apart, although the comment above it claims a toggle.

For the fake I consider a real in-memory database table, which would give true SQL semantics. It would also demand that every column the app projects exists in the table, whereas the present cursor quietly yields null for a column missing from a row. It would raise the question of sort order as well, which the fake leaves alone. A small evaluator over the existing row maps keeps all of that as it is, so I prefer it.

The evaluator accepts exactly the form that the test already pins: conditions of the shape column, not-equal sign, question mark, joined by AND, with one argument each. A null selection keeps every row, as a real store would. Anything else fails with the selection in the message. Returning all rows for an unknown form would bring back today's blindness, and returning none would be misleading. If the app's query changes shape, the load probably fails and the wait for the first state does not complete, which is the right moment to extend the fake.

Values are compared as text, since the arguments arrive as strings while the rows hold numbers. A null column value meets no condition, because in SQL a comparison with null is not true. This does not disturb the row with the null mime type: the selection is on the media type, which that row has. It still reaches the app, and the app is still what drops it.

Take a sound recording in Camera with media type 2. Under the present lines it would be added to the cursor like any other row, and whether it showed up would depend on whatever the app does afterwards. Under the new lines the selection splits into two conditions with the arguments 2 and 4. The first compares 2 with 2, is not met, and the row stays out. An image with media type 1 differs from both arguments and stays in.

The fixture grows by three rows: that recording in Camera, and a song and a playlist in a new Music folder. They cover two distinct cases. The recording shares a folder with visible media, so the folder must stay while the row goes. Music holds nothing but excluded types, so the whole folder must be absent. The expected folder list remains Camera and Screenshots, and it now says more than it did.

The counts follow from the rows. There are seven in all; the query removes three, and the null mime type removes one more, which leaves three when everything is shown. Camera has three rows and shows two, while Screenshots has two and shows one. The comment that derives the three from four rows becomes false and needs rewriting, as do the header and the provider's own description, which both say that rows come back regardless of the query.

The single test covers loading, filtering and picking in a row, so an early failure hides the rest. I split it and move the opening of the sheet into a helper that returns the view model once a state exists. The helper keeps the same scope chain and the same wait. The fixture comment already expects the shared lists to be emptied between tests, so running several tests in the class fits the way it is set up.

The filtering test opens Camera, then goes straight to Screenshots, then shows everything. Today only Screenshots is opened, from the initial state. Going directly from one folder to the other also catches a filter that narrows the items already displayed instead of the loaded ones: that would give 0 for Screenshots rather than 1.

The picking test reads the count after every step. Sending 4, 2, 4, 2 must give 1, 2, 1, 0. With replacing picks the second value would be 1, so the mistake shows at once. Returning to 0 also pins that the last item can be taken out again, which the present sequence never reaches.

I add one further case for folder grouping. In the fixture the rows of each folder stand next to one another, so code that started a new folder whenever the bucket changed would still produce the right list. Another Camera image placed after the Screenshots rows separates the two: the list must stay at two names, and Camera must then show three items. The row goes in before the sheet opens, because the provider reads the list at query time.

No existing check is lost. The exact query text is asserted right after loading, where it explains the folder list, and the filtering and picking tests each still require exactly one query after their actions. I leave out a store with nothing to show, and the sheet opened with isSelectFiles false, because the expected outcome of either would have to be settled from the view model first.

@@ -1,8 +1,8 @@
 /*
  * Tests the gallery sheet's view model against a fake media store that records every query it
- * receives and returns the same fixed rows each time. setUp opens the app and account scopes,
- * fills the rows and registers the provider. The test shows the sheet, takes its view model from
- * the scope chain, and then drives folder filtering and item selection through forward. Both
+ * receives and answers with the rows that meet it. setUp opens the app and account scopes,
+ * fills the rows and registers the provider. Each test shows the sheet, takes its view model from
+ * the scope chain, and checks the loaded folders, folder filtering or item selection on it. Both
  * collections live in the companion, because Robolectric creates the provider instance itself.
  */
 package com.selvevik.featuremediagallery
@@ -51,15 +51,16 @@
         override fun onCreate() = true
 
         /**
-         * Records the selection and its arguments as one string, then returns every row whatever
-         * the selection says. projection must not be null.
+         * Records the selection and its arguments as one string, then returns the rows that meet
+         * the selection. projection must not be null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             queries += "$selection ${args?.toList()}"
             return MatrixCursor(projection!!).apply {
                 // Each row is reduced to the requested columns in order; a column absent from the
                 // row map becomes null.
-                rows.forEach { row -> addRow(projection.map { row[it] }.toTypedArray()) }
+                rows.filter { meets(it, selection, args) }
+                    .forEach { row -> addRow(projection.map { row[it] }.toTypedArray()) }
             }
         }
 
@@ -67,6 +68,23 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /**
+         * Evaluates a selection of "column != ?" conditions joined by AND, with one argument for
+         * each. A null column value meets no condition, as in SQL. Any other form of selection
+         * fails instead of passing for a match.
+         */
+        private fun meets(row: Map<String, Any?>, selection: String?, args: Array<String>?): Boolean {
+            if (selection == null) return true
+            val conditions = selection.split(" AND ")
+            val values = args.orEmpty()
+            require(conditions.size == values.size) { "Unsupported selection: $selection" }
+            return conditions.zip(values).all { (condition, value) ->
+                val match = requireNotNull(CONDITION.matchEntire(condition)) { "Unsupported selection: $selection" }
+                val actual = row[match.groupValues[1]]?.toString()
+                actual != null && actual != value
+            }
+        }
     }
 
     private lateinit var account: Scope
@@ -97,10 +115,14 @@
         // rows are added.
         queries.clear()
         rows.clear()
-        // Two folders: Camera (bucket 10) holds a video and an image, and Screenshots (bucket 20)
-        // holds an image with a null mime type plus a PNG.
+        // Three folders: Camera (bucket 10) holds a video, a sound recording and an image, Music
+        // (bucket 30) holds a song and a playlist, and Screenshots (bucket 20) holds an image with
+        // a null mime type plus a PNG.
         rows += row(3, 10, "Camera", "clip.mp4", "video/mp4", FileColumns.MEDIA_TYPE_VIDEO, 1920, 1080, 12_345)
+        rows += row(5, 10, "Camera", "note.m4a", "audio/mp4", FileColumns.MEDIA_TYPE_AUDIO, 0, 0, 4_000)
         rows += row(2, 10, "Camera", "shot.jpg", "image/jpeg", FileColumns.MEDIA_TYPE_IMAGE, 400, 300, 0)
+        rows += row(6, 30, "Music", "song.mp3", "audio/mpeg", FileColumns.MEDIA_TYPE_AUDIO, 0, 0, 180_000)
+        rows += row(7, 30, "Music", "mix.m3u", "audio/x-mpegurl", FileColumns.MEDIA_TYPE_PLAYLIST, 0, 0, 0)
         rows += row(1, 20, "Screenshots", "broken", null, FileColumns.MEDIA_TYPE_IMAGE, 1, 1, 0)
         rows += row(4, 20, "Screenshots", "screen.png", "image/png", FileColumns.MEDIA_TYPE_IMAGE, 1080, 2340, 0)
         // Registered under the "media" authority before the sheet is shown, so the first query
@@ -111,8 +133,8 @@
     @After
     fun tearDown() = Toothpick.reset()
 
-    @Test
-    fun foldersFilterTheItemsAndSelectionIsAToggle() {
+    /** Shows the sheet and returns its view model once the first state is there. */
+    private fun openSheet(): MediaGalleryViewModel {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // isSelectFiles is true here.
         val sheet = MediaGalleryFragment.newInstance(chatId = 77, isSelectFiles = true)
@@ -122,26 +144,63 @@
         val viewModel = Toothpick.openScopes(DI.APP_SCOPE, DI.ACCOUNT_SCOPE, DI.ACTIVITY_SCOPE, SCOPE_MEDIA_GALLERY_MODULE)
             .getInstance(MediaGalleryViewModel::class.java)
         awaitMain { viewModel.currentState != null }
-
-        val state = viewModel.currentState!!
-        // The folders come out in the same order as their first rows.
+        return viewModel
+    }
+
+    @Test
+    fun foldersComeFromTheRowsThatTheQueryKeeps() {
+        val state = openSheet().currentState!!
+        // The folders come out in the same order as their first rows. Music holds nothing that the
+        // query keeps, so it is absent.
         assertEquals(listOf("Camera", "Screenshots"), state.folders.map { it.name })
-        viewModel.forward(VmAction.SelectFolder(state.folders[1]))
+        // The excluded media types are audio (2) and playlists (4).
+        assertEquals("media_type != ? AND media_type != ? [2, 4]", queries.single())
+    }
+
+    @Test
+    fun selectingAFolderNarrowsTheItemsAndShowAllRestoresThem() {
+        val viewModel = openSheet()
+        val folders = viewModel.currentState!!.folders
+        viewModel.forward(VmAction.SelectFolder(folders[0]))
+        // Camera has three rows, and the query leaves out the sound recording.
+        assertEquals(2, viewModel.currentState!!.items.size)
+        viewModel.forward(VmAction.SelectFolder(folders[1]))
         // Screenshots has two rows but only one item, so the row with a null mime type is dropped.
         assertEquals(1, viewModel.currentState!!.items.size)
         viewModel.forward(VmAction.ShowAll)
-        // Showing all gives three items: the four rows minus the one with a null mime type.
+        // Showing all gives three items: the seven rows minus the three that the query leaves out
+        // and the one with a null mime type.
         assertEquals(3, viewModel.currentState!!.items.size)
-
-        // Selecting 4, then 2, then 4 again leaves only item 2 selected, so selecting works as a
-        // toggle.
-        viewModel.forward(VmAction.ChangeSelectionState(4))
-        viewModel.forward(VmAction.ChangeSelectionState(2))
+        // Exactly one query is made; switching folders and showing all filter the loaded items
+        // without asking the provider again.
+        assertEquals(1, queries.size)
+    }
+
+    @Test
+    fun selectionIsAToggleOverSeveralItems() {
+        val viewModel = openSheet()
+        // The second item joins the first one instead of replacing it.
         viewModel.forward(VmAction.ChangeSelectionState(4))
         assertEquals(1, viewModel.currentState!!.selectedCount)
-        // Exactly one query is made; switching folders and showing all filter the loaded items
-        // without asking the provider again.
-        assertEquals("media_type != ? AND media_type != ? [2, 4]", queries.single())
+        viewModel.forward(VmAction.ChangeSelectionState(2))
+        assertEquals(2, viewModel.currentState!!.selectedCount)
+        // Selecting an item again takes out that item only.
+        viewModel.forward(VmAction.ChangeSelectionState(4))
+        assertEquals(1, viewModel.currentState!!.selectedCount)
+        viewModel.forward(VmAction.ChangeSelectionState(2))
+        assertEquals(0, viewModel.currentState!!.selectedCount)
+        assertEquals(1, queries.size)
+    }
+
+    @Test
+    fun aFolderCollectsRowsThatAreNotAdjacent() {
+        // This Camera row comes after the rows of Screenshots.
+        rows += row(8, 10, "Camera", "late.jpg", "image/jpeg", FileColumns.MEDIA_TYPE_IMAGE, 400, 300, 0)
+        val viewModel = openSheet()
+        val folders = viewModel.currentState!!.folders
+        assertEquals(listOf("Camera", "Screenshots"), folders.map { it.name })
+        viewModel.forward(VmAction.SelectFolder(folders[0]))
+        assertEquals(3, viewModel.currentState!!.items.size)
     }
 
     companion object {
@@ -150,5 +209,8 @@
          */
         val queries = mutableListOf<String>()
         val rows = mutableListOf<Map<String, Any?>>()
+
+        /** The one form of condition that the fake media store understands. */
+        private val CONDITION = Regex("(\\w+) != \\?")
     }
 }
